The warranty picker is one unbroken list of 121 rows: "None", then one row per month up to 120. It always starts at the top, so someone whose saved warranty is several years long sees no marked entry until they scroll down to it. Nothing on the way shows which year they have reached. Please make the picker open with the current choice in view, and divide the months into years with a "Year 1", "Year 2" and so on heading above each group of twelve. The entries, their order and what selecting one does must stay as they are.

setupObservers builds a list with "None" first and then one entry for each i in 1..120. It reads the "addTransactionWarranty" preference, finds that string with indexOf and passes the index to ChoiceAdapter, which marks the entry. After that it only assigns the adapter to binding.recycler. Nothing tells the recycler where to start, so a freshly opened picker shows position 0, however far down the marked entry is. The rows are also uniform, so a user looking for a five-year warranty has to read month counts while scrolling.

Both problems come from the length of the list, so I treat them as one need: finding a length quickly. The index is already computed, so opening at the right place only takes a scrollToPosition call after the adapter is set. I aim two rows above the marked entry, because a choice at the very top edge would look like the start of the list. Clamping the target with coerceAtLeast(0) covers the low values. "None" has index 0, which gives -2 and becomes 0. A stored value that matches no entry has index -1, which gives -3 and also becomes 0, so that picker still opens at the top with nothing marked.

For the years, the obvious alternative is to put heading strings into warrantyList. I reject that, because it shifts every position after the first heading and makes the headings selectable rows. ChoiceAdapter and StateObserver would then need to know about them, and StateObserver casts its target to this dialog, so it probably also handles the chosen entry. An ItemDecoration leaves the list, the index and the callback alone. It reserves space above certain rows and draws text there, so the selection path receives exactly the same data as today.

The arithmetic depends on "None" being at position 0, which makes position n the entry for n months. A year therefore starts where position % 12 == 1, that is at positions 1, 13, 25 and so on up to 109, and its number is position / 12 + 1. Position 1 gives "Year 1", position 13 gives "Year 2" and position 109 gives "Year 10". Position 12 has remainder 0 and stays in the first group, and so does "None" without getting a heading. getChildAdapterPosition can return -1 for a row that is being removed, and -1 % 12 is -1 in Kotlin, so such a row gets no heading either. Because the headings now rely on the list order, I say so in the comment above warrantyList.

Take a saved warranty of 36 months. Its index is 36, and today the picker opens at "None" with the marked row far below. With the new call the target is position 34, so the 34 and 35 month rows come first, then the marked one, and "Year 4" stands above position 37. If the saved value is "None", the picker opens at the top as before, except that "Year 1" now separates "None" from the first month.

The option list is rebuilt whenever setupObservers runs, and adding a decoration each time would stack the offsets and draw the text repeatedly. I therefore add it only when itemDecorationCount is 0. The heading takes its colour from the title's currentTextColor, so it follows the theme, and it uses three quarters of the title's text size. Centring the text over the row avoids guessing the row's padding and also works in right-to-left layouts. If the dialog is recreated, for example on rotation, it probably returns to the marked entry rather than to the last scroll position, which I find acceptable for a short-lived picker.

Two things still have to be checked in the layout: that binding.recycler uses a single-column vertical layout manager, and that it scrolls itself rather than sitting inside another scrolling view, where scrollToPosition would have no effect. A UI test should pin the opening position for "None", for a middle value, for 120 months and for an unknown stored string. It should also check that only the first month of each year has extra space above it, that calling setupObservers twice leaves one decoration, and that tapping a row under a heading still selects that row.

@@ -2,15 +2,21 @@
  * Lets the user pick a warranty length from "None" plus one entry per month up to 120, in a
  * full-screen bottom sheet that cannot be dragged or cancelled. The option list is rebuilt on each
  * setupObservers call, and the entry matching the "addTransactionWarranty" preference is marked.
+ * The list opens with that entry in view, and a "Year n" heading is drawn above every twelve months.
  * Back keys and dispatcher presses share one FragmentCallback, while clicks and selections go to a
  * ClickDispatcher and a StateObserver.
  */
 package app.calendar
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.ViewBindingFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.ScrollListBinding
@@ -48,7 +54,7 @@
     override fun setupObservers() {
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         binding.title.text = getString(R.string.warranty)
-        // "None" followed by 1 to 120 months
+        // "None" followed by 1 to 120 months, so position n holds n months; YearHeadings relies on this
         val warrantyList = ArrayList<String>().apply {
             add("None")
             for (i in 1..120) {
@@ -59,5 +65,37 @@
         val index = warrantyList.indexOf(selected)
         adapter = ChoiceAdapter(warrantyList, index, StateObserver(this, 13))
         binding.recycler.adapter = adapter
+        // setupObservers may run again on the same view, so the headings are added only once
+        if (binding.recycler.itemDecorationCount == 0) {
+            binding.recycler.addItemDecoration(YearHeadings(binding.title.currentTextColor, binding.title.textSize * 0.75f))
+        }
+        // Keep two rows above the marked entry visible
+        binding.recycler.scrollToPosition((index - 2).coerceAtLeast(0))
+    }
+
+    // Draws "Year n" in a gap above the first month of each year, without adding rows to the list
+    private class YearHeadings(headingColor: Int, private val headingSize: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor
+            textSize = headingSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsYear(parent.getChildAdapterPosition(view))) (headingSize * 2).toInt() else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (startsYear(position)) {
+                    c.drawText("Year ${position / 12 + 1}", (row.left + row.right) / 2f, row.top - headingSize / 2, paint)
+                }
+            }
+        }
+
+        private fun startsYear(position: Int) = position % 12 == 1
     }
 }
